Gravity sources get far less test coverage than Sarlacc pits. The pit has tests for its pull and damage, for breaking it, for removal by a sword and for removal by a projectile. The gravity source only has a check that it is created, plus one pull test where a pit acts alongside it. Nothing shows that it pulls on its own, that it never hurts, or that any removal path clears it and hands the sign back. Nothing shows that a near-miss sign header is ignored either. These gaps should get the same treatment the pit already gets.

The class tests one listener's jobs through console transcripts. For Sarlacc pits there is a full set. A shared PIT prefix places and right-clicks a [SANDPIT] sign at 5 4 0. Separate tests then break the pit, strike it with an iron sword, or hit it with an arrow, and each checks that the block goes to AIR or that a SIGN is dropped. The breaking test also moves Luke to 0.5 4 0.5 and asserts there is no teleport. Its comment says this is where a pull would have shown.

Gravity sources show up in only two places. signsMakeSarlaccPitsAndGravitySources checks the "Gravity source made" message and the IRON_BLOCK left at 7 4 0. pitsAndGravityPullAndPitsHurtNextToThem puts a [GRAVITY] sign at 0 12 0 together with a pit at 4 4 0. In that transcript the first teleport goes from 4 to 4.10 in y with x unchanged at 0.50, and the next goes to 0.90 in x. So the y lift is probably the gravity pull and the x step the pit pull. Because both act at once, no single assertion can say which source did what. No test covers a gravity source on its own, or removing one.

To match the pit tests I want a GRAVITY prefix shaped like PIT. It starts from LUKE, places the [GRAVITY] sign at 0 12 0 and right-clicks it. I use 0 12 0 rather than the 7 4 0 from the creation test because the pull test already shows what a source at 0 12 0 does to Luke at 0.5 4 0.5. Anchoring on that spot lets me state expected coordinates that come from an existing transcript instead of inventing new ones. The creation test keeps its own inline sign at 7 4 0. Its combined SANDSTONE/IRON_BLOCK check depends on those exact lines, and I am not touching it.

The first new case is a negative one. No test checks that an unrecognised header leaves the sign alone. I use [SANDPITS], one letter off, at the same 5 4 0 and with the same clicks, then send eight moves to 0.5 4 0.5 and query the block. The pit breaking test tells me a real pit at 5 4 0 would pull Luke standing at 0.5. So a transcript with no "teleport" at all, no "made" messages, and no "block 5 4 0 world: SANDSTONE" proves the sign was not taken as a pit. I leave out any claim about the block's exact type afterwards, since the tests give no sign block output to copy.

The second case is gravity alone: GRAVITY followed by the same eight moves as the pull test. If my reading of the mixed transcript is right, the first teleport here is still "* teleport Luke to world 0.50 4.10 0.50 yaw 0.0 pitch 0.0". Take the input where Luke stands at 0.50 4 0.50 under the source. Today the only transcript has that line followed by a 0.90 step from the pit. With the pit gone, that line should still appear and no teleport should start with 0.90. I also assert "takes" never appears. The existing test name says pits hurt next to them, and a gravity source should lift Luke without damaging him. This pins down that hurting belongs to pits only.

Breaking a gravity source mirrors breakingAPitGivesTheSignBack. After "break Luke 0 12 0" and one move, the test expects a SIGN dropped at "world 0.00 12.00 0.00" and no teleport. For the pit the drop line reads "at world 5.00 4.00 0.00" for block 5 4 0, so the block coordinates with two decimals are the right pattern. The missing teleport is the real proof the source stopped acting. Without it a leftover source would still lift Luke from 4 to 4.10 on that move.

I also want a case where both kinds exist and only one is removed. This guards against a removal that wipes every registered source rather than the one at the broken block. Starting from PIT, I add the gravity sign lines by hand, because GRAVITY carries its own LUKE and cannot be appended after PIT. Then I break 0 12 0 and move. The pit at 5 4 0 must still pull, so "teleport" appears, and a final block query must still read "block 5 4 0 world: SANDSTONE:0". I deliberately do not assert the exact teleport coordinates. A pit acting alone has no transcript to copy, and guessing its step would turn the test into a guess.

The sword and projectile cases follow the pit versions almost word for word, moved to 0 12 0. The sword test checks "block 0 12 0 world: AIR:0" and a dropped SIGN. I add one move to 0.5 4 0.5 before the entity listing and assert there is no teleport. That makes the sword test a little sharper than its pit twin, since it shows the pull actually ends and not just that the block changed. The projectile test spawns an ARROW at 0.5 12.5 0.5, inside block 0 12 0 just as 5.5 4.5 0.5 sits inside 5 4 0, and hits it by RobesIT.ID.

Entity ids need a moment's thought. In aProjectileRemovesAPit the arrow takes RobesIT.ID and the dropped sign takes the next id. GRAVITY spawns nothing before the arrow: no Jawa, since Luke stays in the default world, and no earlier drops. So the same numbering should hold. The dropped sign is "#" + (RobesIT.ID + 1), and the listing must have no "  #" + RobesIT.ID + " ARROW" line. The ordering of the "move" relative to "entities" in the projectile case is the same as in the sword case, so both finish with a listing the assertions can read.

I could have changed the existing pull test to use the new prefix, but it builds its pit at 4 4 0 and its gravity sign inline after LUKE. Rewriting it would risk the exact teleport and damage fragments it pins, and its split-based count of "takes", for no gain. I could also have widened the creation test to use 0 12 0, but that would change which block queries it makes and loosen nothing useful. Each new case stands alone and uses the existing static imports seeded, times and LUKE, along with RobesIT.ID. No new import is needed.

The edge I most want pinned is the shared-registry one. It is easy for a handler to clear every source when any one is removed, or to drop the wrong kind because pits and gravity sources are stored together. The pit-plus-gravity test catches that. The unknown-header test catches a handler that matches by prefix. The gravity-alone test catches a handler that applies pit damage to every source.

All new tests sit next to their pit counterparts so the pairs read side by side. The unknown-header case follows the creation test, and the gravity-alone case follows the mixed pull test. No existing assertion changes, and the PIT, JAWA and BREAK prefixes stay exactly as they are.

@@ -24,6 +24,11 @@
 	 * and then act on block 5 4 0.
 	 */
 	static final String PIT = LUKE + "sign Luke 5 4 0 |[SANDPIT]||\nclick Luke right block 5 4 0\n";
+	/**
+	 * Places a [GRAVITY] sign at 0 12 0, above Luke at 0.5 4 0.5 as in the pull test, and
+	 * right-clicks it. The gravity tests below start from this and then act on block 0 12 0.
+	 */
+	static final String GRAVITY = LUKE + "sign Luke 0 12 0 |[GRAVITY]||\nclick Luke right block 0 12 0\n";
 	// Luke in Tatooine's Jawa land, where a Jawa comes for him.
 	static final String JAWA = LUKE + "move Luke 5.5 130 0.5 0 0 Tatooine\nmove Luke 5.5 130 0.5 0 0 Tatooine\ntick 20\n";
 	/**
@@ -74,6 +79,18 @@
 		// The pit leaves SANDSTONE where its sign was and the gravity source leaves IRON_BLOCK.
 		// Both lines are matched as one string, so the order of the two block queries matters.
 		assertTrue(out, out.contains("block 5 4 0 world: SANDSTONE:0\nblock 7 4 0 world: IRON_BLOCK:0"));
+	}
+
+	@Test
+	public void aSignWithAnUnknownHeaderMakesNothing() throws Exception {
+		// [SANDPITS] is one letter off [SANDPIT] and sits where PIT puts its sign. A real pit there
+		// would pull Luke at 0.5 4 0.5, so no teleport means no pit was made.
+		String out = seeded(LUKE + "sign Luke 5 4 0 |[SANDPITS]||\nclick Luke right block 5 4 0\n" + times(8, "move Luke 0.5 4 0.5\n")
+				+ "block 5 4 0");
+		assertFalse(out, out.contains("Sarlacc pit made"));
+		assertFalse(out, out.contains("Gravity source made"));
+		assertFalse(out, out.contains("block 5 4 0 world: SANDSTONE"));
+		assertFalse(out, out.contains("teleport"));
 	}
 
 	@Test
@@ -92,6 +109,17 @@
 	}
 
 	@Test
+	public void gravityAlonePullsUpAndNeverHurts() throws Exception {
+		// Without the pit only the source at 0 12 0 acts. In the mixed test above the first
+		// teleport lifts Luke to 4.10 with x unchanged; here x must never step to 0.90 and no
+		// damage line may appear.
+		String out = seeded(GRAVITY + times(8, "move Luke 0.5 4 0.5\n"));
+		assertTrue(out, out.contains("* teleport Luke to world 0.50 4.10 0.50 yaw 0.0 pitch 0.0"));
+		assertFalse(out, out.contains("* teleport Luke to world 0.90"));
+		assertFalse(out, out.contains("takes"));
+	}
+
+	@Test
 	public void breakingAPitGivesTheSignBack() throws Exception {
 		// After the break, the move is where a pull would have shown as a teleport. The test
 		// expects the sign dropped at the pit and no teleport.
@@ -101,10 +129,38 @@
 	}
 
 	@Test
+	public void breakingAGravitySourceGivesTheSignBack() throws Exception {
+		// As with the pit, the move after the break would show a teleport if the source still
+		// pulled.
+		String out = seeded(GRAVITY + "break Luke 0 12 0\nmove Luke 0.5 4 0.5\nentities");
+		assertTrue(out, out.contains("DROPPED_ITEM ItemStack{SIGN x 1} at world 0.00 12.00 0.00"));
+		assertFalse(out, out.contains("teleport"));
+	}
+
+	@Test
+	public void breakingAGravitySourceLeavesThePit() throws Exception {
+		// The pit at 5 4 0 and the source at 0 12 0 both exist; only the source is broken. The pit
+		// must keep its SANDSTONE and keep pulling Luke, whatever the exact step.
+		String out = seeded(PIT + "sign Luke 0 12 0 |[GRAVITY]||\nclick Luke right block 0 12 0\nbreak Luke 0 12 0\n"
+				+ "move Luke 0.5 4 0.5\nblock 5 4 0");
+		assertTrue(out, out.contains("teleport"));
+		assertTrue(out, out.contains("block 5 4 0 world: SANDSTONE:0"));
+	}
+
+	@Test
 	public void aSwordRemovesAPit() throws Exception {
 		String out = seeded(PIT + "hold Luke IRON_SWORD\nclick Luke left block 5 4 0\nblock 5 4 0\nentities");
 		assertTrue(out, out.contains("block 5 4 0 world: AIR:0"));
 		assertTrue(out, out.contains("DROPPED_ITEM ItemStack{SIGN x 1}"));
+	}
+
+	@Test
+	public void aSwordRemovesAGravitySource() throws Exception {
+		// The move after the strike shows that the pull has ended, not only that the block changed.
+		String out = seeded(GRAVITY + "hold Luke IRON_SWORD\nclick Luke left block 0 12 0\nblock 0 12 0\nmove Luke 0.5 4 0.5\nentities");
+		assertTrue(out, out.contains("block 0 12 0 world: AIR:0"));
+		assertTrue(out, out.contains("DROPPED_ITEM ItemStack{SIGN x 1}"));
+		assertFalse(out, out.contains("teleport"));
 	}
 
 	@Test
@@ -115,6 +171,17 @@
 		assertTrue(out, out.contains("block 5 4 0 world: AIR:0"));
 		assertTrue(out, out.contains("#" + (RobesIT.ID + 1) + " DROPPED_ITEM ItemStack{SIGN x 1}"));
 		assertFalse(out, out.contains("  #" + RobesIT.ID + " ARROW"));
+	}
+
+	@Test
+	public void aProjectileRemovesAGravitySource() throws Exception {
+		// GRAVITY spawns nothing before the arrow, so as in the pit case the arrow takes
+		// RobesIT.ID and the dropped sign the next id.
+		String out = seeded(GRAVITY + "spawn ARROW 0.5 12.5 0.5\nhit " + RobesIT.ID + "\nblock 0 12 0\nmove Luke 0.5 4 0.5\nentities");
+		assertTrue(out, out.contains("block 0 12 0 world: AIR:0"));
+		assertTrue(out, out.contains("#" + (RobesIT.ID + 1) + " DROPPED_ITEM ItemStack{SIGN x 1}"));
+		assertFalse(out, out.contains("  #" + RobesIT.ID + " ARROW"));
+		assertFalse(out, out.contains("teleport"));
 	}
 
 	@Test
